The sort keys "Time" and "Distance" are typed out separately in the sort-type choice dialog and in the switch that does the sorting. If one copy is edited and the other is not, picking that row silently leaves the list unsorted. Each of these keys should be written once, so the offered choices and the sorting cannot drift apart. The key values themselves must stay as they are.

Right now `showSortTypeChoiceDialog` builds its rows with `new KeyValueEntity("Time", ...)` and `new KeyValueEntity("Distance", SortTypeHelper.getSortTypeName("Distance"))`. The chosen key goes back to the caller, which passes it into `refreshAsyncNow` as `mCurrentSortType`. `doInBackground` then switches on that string with `case "Distance"` and `case "Time"`. So the literal "Distance" appears three times and "Time" twice. The only link between them is the comment "Time and Distance match keys offered by showSortTypeChoiceDialog". Any mismatch falls into `default: break`, which keeps the listener's order with no warning.

I want one named value per key and both sides reading it. Two private compile-time constants, `SORT_TYPE_TIME` and `SORT_TYPE_DISTANCE`, fit this. Java allows `static final String` constants as `case` labels in a string switch, so the switch keeps its shape. The dialog rows and the `getSortTypeName` call read the same constants. I place them just above the dialog method with a short comment saying what they tie together. I also rewrite the switch comment so it names the constants and no longer asks the reader to keep the two spots in step by hand.

I leave "Default" and "Name" alone. The dialog does not spell those keys out. It takes them from `SortTypeHelper.SORT_BY_DEFAULT` and `SORT_BY_NAME`, which probably carry those keys, but that still has to be checked in the helper. Adding local copies of those two would create a new duplicate of the helper rather than remove one. I also keep the constants private. The base activity only stores and passes back whatever string the dialog reports, so it does not need them. Making them public would widen the class surface for no gain.

The string values stay exactly "Time" and "Distance". `mCurrentSortType` may be kept by the activity between screens, and `SortTypeHelper.getSortTypeName` looks names up by these keys, so changing the text would break both. The labels ("增店时间排序" and the helper's distance name), the row order, the preselection by key and the progress messages all stay the same.

Here is one example. The user picks the second row. The dialog reports "Time", the switch matches `SORT_TYPE_TIME`, the task publishes "正在通过新增时间排序中……" and calls `sortCustomerByAddDate`. That is the same result as today. Picking the distance row reports "Distance" and runs `sortCustomerByDistance`, also as before. The difference shows only when someone later changes a key. Today, changing just the dialog entry means every choice of that row reaches `default` and the list comes back unsorted. After the change both places follow the constant. A useful test takes each key reported by the dialog and checks that `doInBackground` applies the matching comparator, not the listener's order.

@@ -88,8 +88,8 @@
 
         switch (mCurrentSortType)
         {
-            // Time and Distance match keys offered by showSortTypeChoiceDialog; unmatched keys
-            // keep the listener's order.
+            // SORT_TYPE_TIME and SORT_TYPE_DISTANCE are the same keys showSortTypeChoiceDialog
+            // offers; unmatched keys keep the listener's order.
             case "Default":
                 //默认排序时保持原有顺序
                 break;
@@ -99,11 +99,11 @@
                 showWaitingDialog("正在通过名称排序中……");
                 sortCustomerByName(newCustomerList);
                 break;
-            case "Distance":
+            case SORT_TYPE_DISTANCE:
                 showWaitingDialog("正在通过距离排序中……");
                 sortCustomerByDistance(newCustomerList);
                 break;
-            case "Time":
+            case SORT_TYPE_TIME:
                 showWaitingDialog("正在通过新增时间排序中……");
                 sortCustomerByAddDate(newCustomerList);
                 break;
@@ -165,6 +165,13 @@
     }
 
     /**
+     * Sort keys offered by showSortTypeChoiceDialog and handled in doInBackground; both read these
+     * constants so a dialog row and its sorting cannot drift apart.
+     */
+    private static final String SORT_TYPE_TIME = "Time";
+    private static final String SORT_TYPE_DISTANCE = "Distance";
+
+    /**
      * Preselects the row whose key equals sortType and reports only the chosen key; a null pick is
      * ignored.
      */
@@ -174,8 +181,8 @@
         MessageUtils.showSingleChoiceListDialog(activity, "请选择排序方式",
                 Arrays.asList(
                         SortTypeHelper.SORT_BY_DEFAULT,
-                        new KeyValueEntity("Time", "增店时间排序"),
-                        new KeyValueEntity("Distance", SortTypeHelper.getSortTypeName("Distance")),
+                        new KeyValueEntity(SORT_TYPE_TIME, "增店时间排序"),
+                        new KeyValueEntity(SORT_TYPE_DISTANCE, SortTypeHelper.getSortTypeName(SORT_TYPE_DISTANCE)),
                         SortTypeHelper.SORT_BY_NAME
                 ),
                 new KeyValueEntity(sortType, ""),
